The schema definitions in the database helper are hard to read and easy to get wrong. Each create statement is built by hand from a long chain of concatenated fragments, with the separators and type words typed again every time. The share-history statement also uses a different keyword case and no trailing semicolon. The upgrade path keeps its own hand-written drop statement for every table. The statements should be declared in one uniform, readable way, and the tables to drop should be listed once. The SQL actually executed for the picture and gateway tables must not change.

Every create statement in this helper is assembled by concatenating column-name constants with fragments such as " integer primary key autoincrement, ", " text not null, " and " integer not null, ". The separator, comma and space are part of each fragment. So the reader has to check by eye that each fragment ends with ", " except the last, which ends with ");". The email, SMS, picture and gateway statements follow that pattern. The share-history statement spreads the same fragments over twenty-two lines, one token per line. It is the only one written as "CREATE TABLE" and the only one that ends with ")" and no semicolon.

The weakness is maintenance, not behaviour. Adding a column means editing the middle of a string chain. Forgetting the comma, or putting it on the wrong side of the fragment, only shows up as a syntax error at runtime when onCreate runs on a fresh install. The type words are repeated per column, so one statement can easily spell a type differently from the rest without anyone noticing.

The same kind of repetition sits in onUpgrade. It has five nearly identical "DROP TABLE IF EXISTS" calls, one per table constant. Whoever adds a table has to remember to add a drop line there as well. Nothing ties the list of dropped tables to the list of tables the schema defines.

My plan is to describe each table as a table name plus a list of complete column definitions. A small private static method, createTable, joins those definitions with ", " and wraps them as "create table name(...);". The layout then lives in one place. Each column definition becomes a readable pair such as COLUMN_TOKEN + TEXT_NOT_NULL. I add four private constants for the type suffixes that repeat: ID_PRIMARY_KEY, TEXT_NOT_NULL, INTEGER_NOT_NULL and TEXT_NULLABLE. The picture table's " text primary key" and " datetime not null" each occur only once, so I leave them inline.

For the drops I add a single private array, ALL_TABLES, holding the five table-name constants in the order onUpgrade drops them today: share history, email, SMS, pictures, gateway. onUpgrade then loops over it. The order has no functional effect, because the tables have no foreign keys between them. Keeping it still means the log and drop sequence read exactly as before. The comment above the drops currently speaks of "these drops", so I reword it to fit a single statement inside a loop.

I considered a more declarative approach, such as a small table-descriptor class that holds names and column lists and can emit both create and drop statements. That is heavier than this file needs. It would also tempt a restructure of onCreate. onCreate deliberately creates only the picture and gateway tables, and the class header and its own comment say so, so I leave onCreate exactly as it is. I also considered android.text.TextUtils.join for the comma joining. A plain StringBuilder loop avoids leaning on a framework utility inside a static initializer, and it works the same under a JVM test runner.

Static initialization order needs a check. The create-statement fields are now initialized by a method call rather than folded at compile time, so they are set in textual order when the class loads. createTable is a static method, and its only inputs are compile-time constant strings: the table and column names and the new type-suffix constants, all plain literals. So no field reads a value that is not yet set. ALL_TABLES is built only from the table-name constants, which are literals as well.

The most important property is that the executed SQL stays byte-for-byte the same. For the gateway table, the present chain yields "create table gateway_sms(id integer primary key autoincrement, phone text not null, text text);". The new call passes "id integer primary key autoincrement", "phone text not null" and "text text". Joining gives the same "create table gateway_sms(" prefix, the same ", " separators and the same ");" suffix, so the string is identical.

The picture table works the same way. Today the chain gives "create table pic_database(url text primary key, picturepath text not null, picture_added datetime not null);". The new call produces the same three definitions in the same order, so the result is identical. This matters because these two strings are what onCreate runs. The text SQLite keeps in its master table for new installs is therefore also unchanged.

The email and SMS statements also come out identical to their current forms. For example, email stays "create table pending_emails(id integer primary key autoincrement, token text not null, bcid integer not null, email text not null);". Neither statement is executed by onCreate today, and I keep both fields.

The share-history statement is the one whose text changes. Today it is "CREATE TABLE share_history(id integer primary key autoincrement, type text not null, ... date text not null)". Under the helper it becomes lower-case "create table" with a trailing ";". SQLite keywords are case-insensitive and a trailing semicolon is accepted by execSQL, so the statement means the same thing. It is also not executed anywhere in this helper today. The column order and types stay as they are: type, status, bcid, userid and contact not null; name, company and note nullable text; date not null.

Callers are untouched. SQLiteCommands reads the public table and column constants, and a background-jobs test opens the helper and queries gateway_sms by phone, text and id. None of those public names or values change, and DATABASE_NAME and DATABASE_VERSION stay the same. So no upgrade is triggered and no existing file is wiped. The constructor keeps its signature.

One edge case is an empty column list passed to createTable. That would produce "create table x();", which SQLite rejects. No declaration does that, and the method is private, so I do not guard against it. The varargs form also means that adding a column is one argument in the right position, with no separator to manage.

A test should pin the invariants this relies on. Creating the helper on a fresh database should yield exactly the pic_database and gateway_sms tables, with the same columns and nullability as before: gateway text nullable, phone not null. Running onUpgrade from a lower version should leave only those two tables again, even if share_history, pending_emails and pending_sms had been created by hand first. That shows the looped drops still cover all five names. A direct comparison of the two executed create strings against their literal expected text would also catch any drift in the joining logic.

@@ -74,58 +74,68 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 
+	// column type suffixes shared by the creation statements below
+	private static final String ID_PRIMARY_KEY = " integer primary key autoincrement";
+	private static final String TEXT_NOT_NULL = " text not null";
+	private static final String INTEGER_NOT_NULL = " integer not null";
+	private static final String TEXT_NULLABLE = " text";
+
+	/**
+	 * Every table named in this schema, in the order onUpgrade drops them. A table added to the
+	 * schema belongs here too, so an upgrade cannot leave it behind.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_SHARE_HISTORY, TABLE_NAME_EMAIL,
+			TABLE_NAME_SMS, TABLE_NAME_PICTURES, TABLE_NAME_SMSGATEWAY };
+
 	// Database creation sql statement
-	private static final String DATABASE_CREATE_EMAIL = "create table "
-			+ TABLE_NAME_EMAIL + "(" + COLUMN_ID_EMAIL
-			+ " integer primary key autoincrement, " + COLUMN_TOKEN
-			+ " text not null, " + COLUMN_BCID + " integer not null, "
-			+ COLUMN_EMAIL + " text not null);";
+	private static final String DATABASE_CREATE_EMAIL = createTable(TABLE_NAME_EMAIL,
+			COLUMN_ID_EMAIL + ID_PRIMARY_KEY, COLUMN_TOKEN + TEXT_NOT_NULL,
+			COLUMN_BCID + INTEGER_NOT_NULL, COLUMN_EMAIL + TEXT_NOT_NULL);
 
-	private static final String DATABASE_CREATE_SMS = "create table "
-			+ TABLE_NAME_SMS + "(" + COLUMN_ID_SMS
-			+ " integer primary key autoincrement, " + COLUMN_NUMBER
-			+ " text not null, " + COLUMN_TEXT + " text not null);";
+	private static final String DATABASE_CREATE_SMS = createTable(TABLE_NAME_SMS,
+			COLUMN_ID_SMS + ID_PRIMARY_KEY, COLUMN_NUMBER + TEXT_NOT_NULL,
+			COLUMN_TEXT + TEXT_NOT_NULL);
 
 	/**
 	 * The text primary key lets SQLiteCommands.replace overwrite an earlier row for the same key
 	 * instead of adding a duplicate.
 	 */
-	private static final String DATABASE_PICTURES = "create table "
-			+ TABLE_NAME_PICTURES + "(" + PICTURE_ID + " text primary key, "
-			+ PICTURE_PATH + " text not null, " + PICTURE_ADDED_DATE
-			+ " datetime not null);";
+	private static final String DATABASE_PICTURES = createTable(TABLE_NAME_PICTURES,
+			PICTURE_ID + " text primary key", PICTURE_PATH + TEXT_NOT_NULL,
+			PICTURE_ADDED_DATE + " datetime not null");
 
-	private static final String DATABASE_CREATE_SMSGATEWAY = "create table "
-			+ TABLE_NAME_SMSGATEWAY + "(" + COLUMN_ID_SMSGATEWAY
-			+ " integer primary key autoincrement, " + COLUMN_NUMBER_GATEWAY
-			+ " text not null, " + COLUMN_NAME + " text);";
+	private static final String DATABASE_CREATE_SMSGATEWAY = createTable(TABLE_NAME_SMSGATEWAY,
+			COLUMN_ID_SMSGATEWAY + ID_PRIMARY_KEY, COLUMN_NUMBER_GATEWAY + TEXT_NOT_NULL,
+			COLUMN_NAME + TEXT_NULLABLE);
 
-	private static final String DATABASE_CREATE_SHARE_HISTORY = "CREATE TABLE "
-			+ TABLE_SHARE_HISTORY
-			+ "("
-			+ SHARE_ID
-			+ " integer primary key autoincrement, "
-			+ SHARE_TYPE
-			+ " text not null, "
-			+ SHARE_STATUS
-			+ " text not null, "
-			+ SHARE_CARD_ID
-			+ " integer not null, "
-			+ SHARE_USER_ID
-			+ " integer not null, "
-			+ SHARE_CONTACT
-			+ " text not null, "
-			+ SHARE_NAME
-			+ " text, "
-			+ SHARE_COMPANY
-			+ " text, "
-			+ SHARE_NOTE
-			+ " text, "
-			+ SHARE_DATE + " text not null)";
+	private static final String DATABASE_CREATE_SHARE_HISTORY = createTable(TABLE_SHARE_HISTORY,
+			SHARE_ID + ID_PRIMARY_KEY, SHARE_TYPE + TEXT_NOT_NULL, SHARE_STATUS + TEXT_NOT_NULL,
+			SHARE_CARD_ID + INTEGER_NOT_NULL, SHARE_USER_ID + INTEGER_NOT_NULL,
+			SHARE_CONTACT + TEXT_NOT_NULL, SHARE_NAME + TEXT_NULLABLE,
+			SHARE_COMPANY + TEXT_NULLABLE, SHARE_NOTE + TEXT_NULLABLE,
+			SHARE_DATE + TEXT_NOT_NULL);
 
 	public SQLHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds "create table name(col1, col2, ...);" from complete column definitions, so every
+	 * statement shares one layout.
+	 */
+	private static String createTable(String table, String... columns)
+	{
+		StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -143,13 +153,12 @@
 		Log.w(SQLHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		// IF EXISTS keeps these drops from failing for tables that onCreate never made; cached
+		// IF EXISTS keeps the drop from failing for tables that onCreate never made; cached
 		// image files on storage are not deleted, only their rows.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHARE_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_EMAIL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SMS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PICTURES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SMSGATEWAY);
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
